The timetable test does its clock arithmetic by hand. It builds minutes as hour * 60 + minute, spells 23:30 as 23 * 60 + 30, uses bare numbers such as 300 and 330 for the start times, and formats times with a zero-padded format string under the default locale. The expected timetable should read as clock times through java.time, and the expected text should not depend on the locale the app switches to.

The helpers at the end of the test produce every expected value for the InterCity 61 timetable, and they do it with hand-rolled arithmetic. departures starts its loop at 300 or 330 and stops at 23 * 60 + 30, so the reader has to work out that these mean 05:00, 05:30 and 23:30. pageOfNext turns a LocalTime into minutes with now.getHour() * 60 + now.getMinute(). hhmm formats with String.format("%02d:%02d", ...), which picks up the JVM's default locale. The file already uses java.time for dates and for the before and after instants, so these spots are the odd ones out.

My first thought is to make departures step a LocalTime directly with plusMinutes. That fails. On Friday and Saturday the series is 330 + 40k, which lands exactly on 1410 (23:30). The next step is 00:10, because LocalTime wraps at midnight, and 00:10 is not after 23:30, so the loop would never end. The int minutes stay as the representation, and the rest of the test depends on them anyway: it indexes departures.get(...) and adds stop offsets to the first departure.

So I keep int minutes and let java.time handle the two conversions at the edges. Going into minutes, a small helper uses ChronoUnit.MINUTES.between(LocalTime.MIDNIGHT, time). That helper serves pageOfNext, and in departures it turns LocalTime.of(5, 0), LocalTime.of(5, 30) and LocalTime.of(23, 30) into loop bounds. A comment on the loop records why it counts in plain minutes. Coming out of minutes, hhmm becomes LocalTime.MIDNIGHT.plusMinutes(minutes) formatted with an "HH:mm" pattern. The pattern is pinned to java.util.Locale.ROOT, the same way the title helper already does for its date. The old String.format followed the default locale, which is exactly what the language switch changes.

Here are a few example values. hhmm(330) gives "05:30" before and after, and hhmm(1410) gives "23:30" in both. For a LocalTime of 14:05:59, the old expression gives 14 * 60 + 5 = 845. ChronoUnit.MINUTES.between truncates to whole minutes and also gives 845, so the before/after bracketing in the timetable test behaves the same. The existing comment that puts the next departure at 860 on index 28 stays true. On a weekday, departures still yields 300 through 1400 in 56 steps, and on Friday or Saturday 330 through 1410 in 28 steps. The page counts of 3 and 2 in the test's comments still hold.

There is one edge. For an input of 1440 or more, the old hhmm printed "24:00"-style text, while the new one wraps to "00:00". No call in this test reaches that range. The largest departure is 1410, and the stop offsets go at most 44 minutes past the first departure of the day, probably 374 at the latest. Every check keeps its current expected value, so none is loosened. The change also needs imports for DateTimeFormatter and ChronoUnit.

@@ -27,6 +27,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -314,17 +316,25 @@
 	/** Departures of InterCity 61 from Tel Aviv, in minutes after midnight. */
 	private static List<Integer> departures(DayOfWeek day) {
 		boolean weekday = day != DayOfWeek.FRIDAY && day != DayOfWeek.SATURDAY;
+		int first = minutesOf(weekday ? LocalTime.of(5, 0) : LocalTime.of(5, 30));
+		int last = minutesOf(LocalTime.of(23, 30));
 		List<Integer> times = new ArrayList<>();
-		// Weekdays run from minute 300 (05:00) in 20-minute steps and Friday and Saturday from 330
-		// (05:30) in 40-minute steps, both up to 1410 (23:30).
-		for (int m = weekday ? 300 : 330; m <= 23 * 60 + 30; m += weekday ? 20 : 40)
+		// Weekdays run from 05:00 in 20-minute steps and Friday and Saturday from 05:30 in
+		// 40-minute steps, both up to 23:30. The loop counts in plain minutes because
+		// LocalTime.plusMinutes would wrap past midnight after a last departure at 23:30.
+		for (int m = first; m <= last; m += weekday ? 20 : 40)
 			times.add(m);
 		return times;
 	}
 
+	/** Whole minutes since midnight, so 14:05:59 counts as 845 just as 14:05:00 does. */
+	private static int minutesOf(LocalTime time) {
+		return (int) ChronoUnit.MINUTES.between(LocalTime.MIDNIGHT, time);
+	}
+
 	/** The page holding the first departure not earlier than {@code now}; page 1 when none is left. */
 	private static int pageOfNext(List<Integer> departures, LocalTime now) {
-		int minutes = now.getHour() * 60 + now.getMinute();
+		int minutes = minutesOf(now);
 		// Index i falls on page i / 20 + 1. On a weekday at 14:05 (845 minutes) the next departure
 		// is 860 at index 28, which is page 2.
 		for (int i = 0; i < departures.size(); i++)
@@ -336,7 +346,8 @@
 	}
 
 	private static String hhmm(int minutes) {
-		// For example, 330 becomes "05:30" and 1410 becomes "23:30".
-		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+		// For example, 330 becomes "05:30" and 1410 becomes "23:30". Locale.ROOT keeps the text
+		// independent of the other language's locale that the app may be running under.
+		return LocalTime.MIDNIGHT.plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm", java.util.Locale.ROOT));
 	}
 }
